Messages logged while the sandbox flag is on are always marked with the fixed text "[SANDBOX] ". Code that builds these loggers has no way to choose a different marker. It might want one to tell several sandbox environments apart in a shared log stream, or to match a marker that existing log filters already search for. Callers should be able to supply their own marker text when they create the logger. Loggers created the way they are today must keep producing exactly "[SANDBOX] " followed by the message. Messages must stay lazy, and nothing should change when the flag is off.

Today the class takes a SandboxFlag and an ExternalLogger in its constructor and forwards each level method through log(). When there is a logger and isSandboxed() returns true, log() replaces the message supplier with a PrefixedMessage. Its invoke() returns "[SANDBOX] " concatenated with the String cast of the wrapped supplier's result. The marker is a literal inside PrefixedMessage.invoke(), so nothing outside the class can influence it. One code path covers all four levels, and every sandboxed line gets the same text whatever the caller wants.

The need is simple: the marker should be something the logger is built with, not something baked into the wrapper. The factory builds loggers with the two-argument constructor, passing the flag and a possibly null external logger. That call has to keep compiling and keep getting "[SANDBOX] " messages. Any log filters or dashboards keyed on that marker then keep working for everyone who does not opt in.

I give the class a public constant holding the current default, "[SANDBOX] ", and a final prefix field. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes that constant. The new constructor stores the flag and logger exactly as before and also stores the prefix. The two-argument form then behaves the same as it does now, and the default lives in one named place instead of inside a string concatenation.

I considered a setter or a mutable field, since the flag itself is read on every call rather than cached. The flag, though, is external state that changes over the life of the app, while the marker is a property of how this particular logger was configured. Keeping it final and fixed at construction means a message already wrapped and handed to the external logger cannot change its marker before it is rendered. It also keeps the class as immutable as its other two fields. I also considered a Function0 supplying the prefix, but that would add a second lazy evaluation for something that is constant per instance.

The prefix is checked with Intrinsics.checkNotNullParameter, the same helper the level methods already use for their message. A null marker is therefore rejected when the logger is built, with the same kind of exception a missing message produces, rather than surfacing later as a "null" fragment inside a log line. The flag and the external logger stay nullable as they are today, and the log() null check still comes before the flag is read, so a logger without an ExternalLogger still discards everything.

In log(), the wrap becomes new PrefixedMessage(function0, prefix), and the nearby comment now speaks of the configured marker rather than a fixed one. The laziness comment stays true: the wrapper only captures the supplier and the prefix string, and the concatenation still happens inside invoke(), only when the external logger asks for the text. Capturing a String adds no work on paths where the message is never rendered.

PrefixedMessage gains a final prefix field and a two-argument constructor. The class is package-private and other code in the package, tests for instance, may construct it directly, so I keep the one-argument constructor and make it delegate with the default constant. Its invoke() keeps the String cast on the wrapped result, so a supplier returning null still renders as the prefix followed by "null". I update its doc comment to describe the prefix and give an example with a custom one.

I also add a public accessor that returns the configured prefix. A factory or a test can then confirm which marker a logger carries without pushing a message through a fake external logger. It sits next to isSandboxed() because both describe how sandbox marking is configured. The file's header comment says the class adds a "[SANDBOX] " prefix, which stops being strictly true, so I reword it to say the marker is "[SANDBOX] " unless another is given.

Here are two concrete cases. The flag reports sandbox mode and info is called with a supplier returning "paid". Under the present lines the external logger's i receives a supplier yielding "[SANDBOX] paid". Under the new lines a logger from the two-argument constructor yields the identical "[SANDBOX] paid", while one built with the prefix "[QA] " yields "[QA] paid". With the flag off, both versions pass the original supplier through untouched and the text is just "paid". The prefix is used verbatim, so a marker given as "[QA]" without a trailing space produces "[QA]paid". The constructor's doc comment says that any separator has to be part of the prefix.

Nothing about which ExternalLogger method each level reaches changes. The four function-reference singletons and the level methods stay as they are, and the throwable is still passed through unchanged, null or not. The only visible differences are for callers who choose the new constructor, plus the new constant and accessor being available.

A test should pin down several things. The two-argument constructor's rendered sandbox message must equal "[SANDBOX] " plus the text. A custom prefix must appear exactly as given. With the flag off, or with a null flag, the message reaches the external logger unwrapped. A null prefix must be rejected at construction. The wrapped supplier must not be invoked until the wrapper is, and a logger with no external logger must never consult the flag.

The one-argument PrefixedMessage constructor is worth a small check as well. It should render the default marker, so anything in the package that still builds the wrapper directly sees no difference. The accessor should return the default constant for two-argument loggers and the given string otherwise.

@@ -1,6 +1,7 @@
 /*
- * A Logger that forwards every level to an ExternalLogger and adds a "[SANDBOX] " prefix to
- * messages while the sandbox flag is on. Each level method checks its message, then passes log() a
+ * A Logger that forwards every level to an ExternalLogger and adds a marker prefix, "[SANDBOX] "
+ * unless another is given, to messages while the sandbox flag is on. Each level method checks its
+ * message, then passes log() a
  * singleton function reference naming the ExternalLogger method to call: d, e, i or v. log() drops
  * the call when there is no external logger, wraps the message when sandboxed, and invokes the
  * reference with the logger, throwable and message. Messages stay Function0 suppliers throughout,
@@ -25,9 +26,25 @@
 
   private final ExternalLogger logger;
 
+  /** The marker put in front of sandboxed messages when no other prefix is given. */
+  public static final String DEFAULT_PREFIX = "[SANDBOX] ";
+
+  private final String prefix;
+
   public SandboxLogger(SandboxFlag flag, ExternalLogger externalLogger) {
+    this(flag, externalLogger, DEFAULT_PREFIX);
+  }
+
+  /**
+   * Creates a logger that marks sandboxed messages with the given prefix instead of the default.
+   * The prefix is put in front of the message text exactly as given, so a separator such as a
+   * trailing space must be part of it. The prefix is fixed for the life of the logger.
+   */
+  public SandboxLogger(SandboxFlag flag, ExternalLogger externalLogger, String prefix) {
+    Intrinsics.checkNotNullParameter(prefix, "prefix");
     sandboxFlag = flag;
     logger = externalLogger;
+    this.prefix = prefix;
   }
 
   /**
@@ -36,11 +53,11 @@
    */
   private final void log(KFunction logFunction, Throwable th, Function0 function0) {
     if (logger != null) {
-      // In sandbox mode every message gets a marker prefix
+      // In sandbox mode every message gets the configured marker prefix
       if (isSandboxed()) {
         // Wrapping keeps the message lazy: the original supplier is called only when the wrapper
         // itself is invoked.
-        function0 = new PrefixedMessage(function0);
+        function0 = new PrefixedMessage(function0, prefix);
       }
 
       ((Function3) logFunction).invoke(logger, th, function0);
@@ -60,6 +77,14 @@
     }
   }
 
+  /**
+   * Returns the marker this logger puts in front of sandboxed messages: DEFAULT_PREFIX for loggers
+   * built with the two-argument constructor, otherwise the prefix that was given.
+   */
+  public String getPrefix() {
+    return prefix;
+  }
+
   @Override
   public void error(Throwable th, Function0 function0) {
     // Only the message is required; the throwable may be null and is passed through unchanged.
@@ -156,20 +181,29 @@
   }
 
   /**
-   * Wraps a message supplier and casts its result to String. For example, a supplier returning
-   * "paid" yields "[SANDBOX] paid", and a null result yields "[SANDBOX] null".
+   * Wraps a message supplier and casts its result to String, putting the prefix in front. For
+   * example, with the default prefix a supplier returning "paid" yields "[SANDBOX] paid", and a
+   * null result yields "[SANDBOX] null"; with the prefix "[QA] " the same supplier yields
+   * "[QA] paid".
    */
   static final class PrefixedMessage extends Lambda implements Function0 {
     final Function0 message;
 
+    final String prefix;
+
     public PrefixedMessage(Function0 function0) {
+      this(function0, DEFAULT_PREFIX);
+    }
+
+    public PrefixedMessage(Function0 function0, String prefix) {
       super(0);
       message = function0;
+      this.prefix = prefix;
     }
 
     @Override
     public final String invoke() {
-      return "[SANDBOX] " + (String) message.invoke();
+      return prefix + (String) message.invoke();
     }
   }
 
